Every request method in the daily sign-in model repeats the same service lookup before its actual call, so seven near-identical long lines hide the one thing that differs between them: the endpoint and its arguments. The lookup should be written once and each method should read as a short call to its endpoint. What is sent and when must not change.

Every request in this model is built the same way. It asks mRepositoryManager for the UserApiService through obtainRetrofitService(UserApiService.class) and then calls one endpoint with AppConfig.token and, for two of them, one extra argument. The chain shows up in getSignInfo, signIn, makeUpSign, getSignDays, getContinueSignDays, getSignCardCount and useSignCard. Each return line is long, and the only part that matters, which endpoint gets called and with what, sits at the end of it. Anyone adding the next sign-in endpoint copies the same prefix again, and a slip in one copy, such as naming a different service class, would be hard to notice among seven lines that look almost the same.

I plan to pull the lookup into one private method, userApi(), placed right after the constructor. It returns mRepositoryManager.obtainRetrofitService(UserApiService.class), and every request becomes userApi() followed by its endpoint call. I am not keeping the service in a field. A field would move the lookup to construction time or first use, it would need clearing in onDestroy next to gson and application, and it would amount to a caching decision. That decision belongs to the repository manager, which probably already reuses service instances. Keeping it a plain method call keeps the behaviour exactly as it is. The lookup still happens once per request, at the moment the method runs. A generic helper that takes the endpoint as a function would be heavier than the duplication it removes.

Nothing visible to callers changes. The public methods keep their names, signatures and return types, so the Dagger wiring, which builds the model from a repository manager and binds it as SignInContract.Model, works unchanged. AppConfig.token is still evaluated inside each public method when it runs, so a token that changes between calls is still picked up. That matters for signIn, whose comment stresses that the token is read when the method runs, and it stays true. The comments in each method describe arguments and pairing, not the lookup, so they stay accurate. The header comment still correctly says the requests go to UserApiService.

Take signIn() with AppConfig.token set to "abc" as an example. Today it calls obtainRetrofitService(UserApiService.class) and then signIn("abc") on the result. With the helper, userApi() makes that same obtainRetrofitService call and signIn("abc") is invoked on what it returns, so the Observable comes from the same service call with the same argument. makeUpSign("2024-05-01") likewise still ends in makeUpSign(token, "2024-05-01") on the freshly looked-up service, with the date untouched.

A test should use a mocked IRepositoryManager that returns a mocked UserApiService. For each of the seven methods it should verify that obtainRetrofitService is called once with UserApiService.class, that the matching endpoint gets the current token plus the userId or signDate where one applies, and that the returned Observable is the one the service produced. Changing AppConfig.token between two calls should show the second call sending the new value.

@@ -28,10 +28,15 @@
         super(repositoryManager);
     }
 
+    private UserApiService userApi() {
+        // Looked up on every request; this model keeps no service instance of its own.
+        return mRepositoryManager.obtainRetrofitService(UserApiService.class);
+    }
+
     @Override
     public Observable<SignInfoEntity> getSignInfo(String userId) {
         // userId is sent alongside the token as the caller gives it.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getSignInfo(AppConfig.token, userId);
+        return userApi().getSignInfo(AppConfig.token, userId);
     }
 
     @Override
@@ -46,39 +51,39 @@
     @Override
     public Observable<BaseJson> signIn() {
         // No date is sent, only the token as it reads when this method runs.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).signIn(AppConfig.token);
+        return userApi().signIn(AppConfig.token);
     }
 
     @Override
     public Observable<BaseJson> makeUpSign(String signDate) {
         // signDate is passed exactly as the caller formats it, with no parsing or range check
         // here.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).makeUpSign(AppConfig.token, signDate);
+        return userApi().makeUpSign(AppConfig.token, signDate);
     }
 
     @Override
     public Observable<SignDaysEntity> getSignDays() {
         // Total sign days and consecutive sign days come from two separate requests, so a caller
         // that shows both issues both.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getSignDays(AppConfig.token);
+        return userApi().getSignDays(AppConfig.token);
     }
 
     @Override
     public Observable<ContinueSignDaysEntity> getContinueSignDays() {
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getContinueSignDays(AppConfig.token);
+        return userApi().getContinueSignDays(AppConfig.token);
     }
 
     @Override
     public Observable<SignCardCountEntity> getSignCardCount() {
         // Nothing here ties this count to useSignCard. A count shown earlier changes only if the
         // caller requests it again.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getSignCardCount(AppConfig.token);
+        return userApi().getSignCardCount(AppConfig.token);
     }
 
     @Override
     public Observable<BaseJson> useSignCard() {
         // Spends a card using only the token; no card id or date is sent.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).useSignCard(AppConfig.token);
+        return userApi().useSignCard(AppConfig.token);
     }
 
     Gson gson;
